The communication-error screen can leave the user stuck or crash on its own. If stopping either background service fails when the user presses confirm, the rest of the shutdown is skipped and the activity never finishes. The dialog is already gone by then, so only an empty panel window is left. Showing the dialog again after the activity comes back, or dismissing it on stop, can also throw when the window is no longer usable. The screen should always end the session cleanly, and any failure should be logged rather than crash or strand the user.

Today the confirm button runs its whole exit sequence inline inside `onClick`. It cancels the dialog, sends the finish broadcast when `checkRunningActivity` with "*" says so, calls `closeService()` and then `finish()`. None of these steps are protected. `closeService()` calls `stopService` twice, once for the main service and once for the update service, and `stopService` can throw, for example a `SecurityException` or an `IllegalStateException`. If the first call throws, the update service is never stopped and `finish()` is never reached. By that point the dialog has been cancelled, so the user is left on a panel-themed activity with no visible content and no way out.

Take a concrete case. `getService` and `getUpdateService` both return true, and the first `stopService` throws a `SecurityException`. Under the present lines the exception leaves `onClick`, the update service keeps running, and the activity stays open with nothing on screen. Depending on the thread's handler, the app may crash outright. Under the new lines the exception is logged with the action of the intent that failed, the update service is still stopped, and `finish()` runs in a `finally`, so the activity always closes.

The fix for the click path is to pull the sequence out of the anonymous listener into a private `closeAndFinish()` method. The broadcast sits in its own try/catch because a failure to tell other activities to finish should not stop the services from being shut down. `closeService()` then runs inside a try whose `finally` calls `finish()`. Inside `closeService()` each `stopService` gets its own try/catch for `SecurityException` and `IllegalStateException`. That way the two services are handled independently, and a throwing `getService` check still cannot skip `finish()` because of the outer `finally`. I use two separate catch clauses rather than a multi-catch so the code stays within the older language level this Android code probably targets.

The second weakness is in showing the dialog. `onCreate` calls `builder.create()` and then `builder.show()`. `show()` builds a second dialog, so the first is created and discarded. The dialog that is actually stored and shown comes from a call that can throw `WindowManager.BadTokenException` if the window is not usable. `onRestart` calls `dialog.show()` with only a null and `isShowing` check, and it can fail the same way. I want one dialog instance, created once, and a single `showDialog()` helper used by both places. The helper returns early when the dialog is null, already showing, or the activity is finishing. It catches `BadTokenException`, logs it, and falls back to `closeAndFinish()`.

That fallback is the main design choice. I could just log and return, but then the activity would sit there as an invisible panel window with no dialog, which is the same stranded state I am trying to remove. Running the exit sequence is what the dialog exists to do anyway: the message says the visual ARS will close and switch to voice ARS. If the message cannot be shown, it is better to carry out that switch than to leave the app in limbo. The comment in `onRestart` about the confirm button being the only way out has to be updated to mention this failure path, and the comment in `onCreate` about holding the dialog returned by `show()` becomes false and is rewritten.

`onStop` has a smaller problem. `dialog.dismiss()` can throw `IllegalArgumentException` when the dialog's view is no longer attached to the window manager. That can happen while the activity is being torn down. Since `super.onStop()` comes after the dismiss, a throw there would also skip the superclass call, which the framework checks for. Wrapping only the dismiss in a try/catch and logging keeps `super.onStop()` on its normal path.

For logging I need `android.util.Log` and a `TAG` constant, plus the import of `android.view.WindowManager` for the token exception. The constant is private and static, so nothing outside the class depends on it. The dialog texts, the broadcast action and the service intent suffixes all stay exactly as they are, because other activities and the services probably rely on those strings.

Edge cases come next. `showDialog()` called from `onRestart` while the activity is finishing now does nothing instead of trying to attach a window to a dying activity. If `show()` fails in `onCreate`, calling `finish()` from within `onCreate` is allowed and the activity ends without becoming visible. The order stated in the comment above `onClick` still holds: broadcast first, then services, then finish. It is just expressed in one method now. Cancelling the dialog stays in the listener because it is specific to the button path.

Callers are not affected. `BaseTemplateExecute` and `WMService` start this activity with a plain explicit intent built from the application context and pass nothing the activity reads, so their lines compile and behave as before. No public name changes.

A test should pin down a few things. When the first `stopService` throws, the second is still attempted and `finish()` is still called. When the broadcast throws, the services are still stopped. When `dialog.show()` throws `BadTokenException`, the activity finishes instead of crashing. And `onStop` reaches `super.onStop()` even when `dismiss()` throws. A Robolectric-style test with a shadowed context that throws from `stopService` would cover the first two. The dialog cases need a mocked or shadowed dialog that throws from `show` and `dismiss`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import kr.co.sellefen.wisemobile.common.WMCommonUtil;
 import kr.co.sellefen.wiseportal.library.common.WiseSingleton;
@@ -21,6 +23,8 @@
 	
 	WiseSingleton wiseInstance;
 	AlertDialog dialog ;
+	
+	private static final String TAG = "ConnectErrorActivity";
 
 
 	/**
@@ -35,14 +39,68 @@
 			WISESERVICE.setPackage(getPackageName());
 			WISESERVICE.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			stopService(WISESERVICE);
+			// Each stop is tried on its own, so a failure here does not leave the update service
+			// running.
+			try {
+				stopService(WISESERVICE);
+			} catch (SecurityException e) {
+				Log.e(TAG, "Failed to stop " + WISESERVICE.getAction(), e);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Failed to stop " + WISESERVICE.getAction(), e);
+			}
 		}
 		if (WMCommonUtil.getUpdateService(ConnectErrorActivity.this)) {
 			Intent WISEUPDATESERVICE = new Intent(getPackageName() + ".WMUPDATESERVICE");
 			WISEUPDATESERVICE.setPackage(getPackageName());
 			WISEUPDATESERVICE.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			stopService(WISEUPDATESERVICE);
+			try {
+				stopService(WISEUPDATESERVICE);
+			} catch (SecurityException e) {
+				Log.e(TAG, "Failed to stop " + WISEUPDATESERVICE.getAction(), e);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Failed to stop " + WISEUPDATESERVICE.getAction(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Asks other activities to finish, stops the services and then finishes this activity.
+	 * finish() runs even when the broadcast or a service stop fails, so the user is never left on
+	 * an activity whose dialog is already gone.
+	 */
+	private void closeAndFinish() {
+		try {
+			// The finish broadcast goes out only when checkRunningActivity with "*" returns true.
+			// setPackage keeps it inside this app.
+			if (WMCommonUtil.checkRunningActivity(ConnectErrorActivity.this, "*")) {
+				Intent intentFinish = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
+				intentFinish.setPackage(getPackageName());
+				sendBroadcast(intentFinish);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to send the activity finish broadcast", e);
+		}
+		try {
+			closeService();
+		} finally {
+			finish();
+		}
+	}
+	
+	/**
+	 * Shows the dialog unless it is already showing or the activity is finishing. If the window
+	 * can no longer take the dialog, the exit sequence runs instead of leaving an empty panel.
+	 */
+	private void showDialog() {
+		if (dialog == null || dialog.isShowing() || isFinishing()) {
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Could not show the communication error dialog", e);
+			closeAndFinish();
 		}
 	}
 	
@@ -70,41 +128,33 @@
 									// finish.
 									public void onClick(DialogInterface dialog, int id) {
 										dialog.cancel();
-										
-										// The finish broadcast goes out only when
-										// checkRunningActivity with "*" returns true. setPackage
-										// keeps it inside this app.
-										if (WMCommonUtil.checkRunningActivity(ConnectErrorActivity.this, "*")) {
-											Intent intentFinish = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
-											intentFinish.setPackage(getPackageName());
-											sendBroadcast(intentFinish);											
-										}
-										
-										closeService();
-										finish();
+										closeAndFinish();
 									}
 								});
+		// The field holds the only dialog instance, and that is the one onStop and onRestart
+		// act on.
 		dialog = builder.create();
-		// The field holds the dialog returned by show(), and that is the one onStop and onRestart
-		// act on.
-		dialog = builder.show();
+		showDialog();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// This re-shows the dialog that onStop dismissed. Because the dialog is non-cancelable,
-		// the confirm button is still the only way out.
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-		}
+		// the confirm button is still the only way out, unless the dialog can no longer be shown,
+		// in which case the exit sequence runs on its own.
+		showDialog();
 	}
 
 	@Override
 	protected void onStop() {
 		if (dialog != null) {
 			if (dialog.isShowing()) {
-				dialog.dismiss();
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Could not dismiss the communication error dialog", e);
+				}
 			}
 		}
 		super.onStop();
